The proxy merges messages from the ground and express factories into one array, ground first, but once merged there is no way to tell which factory reported a given message. Anyone reading the combined list, whether a log or a diagnostic screen, has to guess whether a warning came from the ground or the express data. I would like an opt-in way to build the proxy so that every merged message says where it came from. Existing construction must behave exactly as today, with the messages returned unchanged and in the same order.

Today getMessages reads the message arrays of both underlying factories and treats a null from either side as an empty array. It allocates a fresh array of length aLen + bLen and copies the ground messages into the front and the express messages after them with two System.arraycopy calls. The result is a flat String array with no trace of its origin. All the index tells a caller is that the first aLen entries came from the ground factory, and aLen is a local variable the caller never sees.

This is a gap in the proxy's own job. Its whole purpose is to hide that there are two factories behind one DataRepositoryFactory, and getMessages is the one place where that hiding loses information a caller may need. Every other getter returns a repository from one side only, so its source is fixed. Messages are the only output that mixes both sides.

I want the labelling to be opt-in. Both builders in the program construct the proxy with the two-argument constructor, and anything that already parses or displays these messages must keep getting the same strings. So the two-argument constructor delegates to a new three-argument constructor with labelling off. The new constructor stores a boolean, labelMessageSources, next to the two factory fields. It still neither checks nor calls either factory, like the original constructor. A small isLabelMessageSources accessor lets code that holds the proxy see which mode it is in.

I considered rewriting the messages inside each factory, which would need a change in two other classes. I also considered a setter that switches labelling on later. The first spreads the feature outside the proxy, and the factories have no reason to know they are being merged. The second makes getMessages depend on call order, in the same awkward way the ground-only setters already do. A constructor flag keeps the behaviour fixed for the proxy's lifetime and keeps it in the one class that does the merging.

The prefixes are public constants, GROUND_MESSAGE_PREFIX as "Ground: " and EXPRESS_MESSAGE_PREFIX as "Express: ". A consumer that wants to group or strip them can match against the constants instead of copying literal text. The wording follows the vocabulary the class already uses in its comments for the two sides.

In getMessages I keep the null substitution, the length arithmetic and the array allocation exactly as they are, so the result is still never null and still has the same length and order. Only the two copies change. They go through a private static helper, copyMessages, which takes a source, a target, an offset and a prefix. With a null prefix it does exactly the System.arraycopy that runs today, so the default path is the same operation as before. With a prefix it loops and writes prefix plus message into target at offset plus i. The express copy still starts at aLen, so the existing comment about express messages landing after the ground entries stays true. The call sites pass the prefix only when labelMessageSources is set.

The edge cases I need to respect are these. An individual null element inside a factory's array must not turn into the text "Ground: null", so the helper leaves null elements as null. An empty array from either side copies nothing in both modes. When both sides report nothing, the result is still a zero-length array. Nothing else in the file depends on the message contents, and the repository getters and the setters are untouched.

For example, the ground factory reports {"A", "B"} and the express factory reports {"C"}. Under the present lines getMessages returns {"A", "B", "C"}, and the two-argument constructor keeps exactly that. A proxy built with labelMessageSources set to true returns {"Ground: A", "Ground: B", "Express: C"}. If instead the ground factory returns null and the express factory returns {null, "D"}, the default mode gives {null, "D"} as today, and the labelled mode gives {null, "Express: D"}.

Besides the constructor, the field, the helper and the two copy calls, I also update the comments these affect. The file header says messages are merged "ground first", and it should now mention the optional prefix. The getMessages Javadoc should say that labelled messages carry their source prefix and that null entries stay null. The comment about null substitution and the one about offsets remain accurate as they stand.

A test should pin down four things. The two-argument constructor returns the unprefixed messages in ground-then-express order. The labelled constructor prefixes each side with the right constant and keeps that order. Null elements survive as null in both modes. A null array from either factory still yields a non-null result of the correct length. Mocked factories returning fixed arrays are enough for this. No other factory method has to be called, because getMessages only touches the two getMessages methods.

@@ -5,7 +5,8 @@
  * call, so creation cost, caching and any RatingException belong to the target factory. The
  * setters for request, service level, zone and dropship go only to the ground factory, so the
  * express factory never receives that context through this class. Messages from both factories are
- * merged into one array, ground first.
+ * merged into one array, ground first; when source labelling is switched on, each message is
+ * prefixed with the name of the factory that reported it.
  */
 package com.peldavan.rate.dao;
 
@@ -34,11 +35,41 @@
     private ExpressDataRepositoryFactory expressRepo;
 
     /**
+     * Prefix put in front of each ground message when source labelling is on.
+     */
+    public static final String GROUND_MESSAGE_PREFIX = "Ground: ";
+    /**
+     * Prefix put in front of each express message when source labelling is on.
+     */
+    public static final String EXPRESS_MESSAGE_PREFIX = "Express: ";
+
+    /**
+     * When true, getMessages prefixes every message with its source; false keeps the messages
+     * exactly as the factories report them.
+     */
+    private boolean labelMessageSources;
+
+    /**
      * Neither factory is checked or called here, so nothing is read until a getter or setter runs.
      */
     public DataRepositoryFactoryProxy(GroundDataRepositoryFactory groundRepo, ExpressDataRepositoryFactory expressRepo) {
+        this(groundRepo, expressRepo, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with labelMessageSources set to true each merged
+     * message starts with GROUND_MESSAGE_PREFIX or EXPRESS_MESSAGE_PREFIX according to its source.
+     * Neither factory is checked or called here either.
+     */
+    public DataRepositoryFactoryProxy(GroundDataRepositoryFactory groundRepo, ExpressDataRepositoryFactory expressRepo,
+            boolean labelMessageSources) {
         this.groundRepo = groundRepo;
         this.expressRepo = expressRepo;
+        this.labelMessageSources = labelMessageSources;
+    }
+
+    public boolean isLabelMessageSources() {
+        return labelMessageSources;
     }
 
     /**
@@ -187,7 +218,8 @@
 
     /**
      * Builds a fresh array holding ground messages first and express messages after them; a null
-     * from either side counts as empty, so the result is never null.
+     * from either side counts as empty, so the result is never null. With source labelling on,
+     * each non-null message carries its factory's prefix; null entries stay null.
      */
     public String[] getMessages() {
         // Substituting an empty array for null lets the length arithmetic and both copies below
@@ -202,10 +234,10 @@
         // sides report none, the result is an empty array.
         String[] messages = new String[aLen + bLen];
 
-        System.arraycopy(groundMessages, 0, messages, 0, aLen);
+        copyMessages(groundMessages, messages, 0, labelMessageSources ? GROUND_MESSAGE_PREFIX : null);
         // Express messages start at offset aLen, so with two ground messages they land in indexes
         // 2 to 4 and never overwrite a ground entry.
-        System.arraycopy(expressMessages, 0, messages, aLen, bLen);
+        copyMessages(expressMessages, messages, aLen, labelMessageSources ? EXPRESS_MESSAGE_PREFIX : null);
 
         return messages;
     }
@@ -441,4 +473,18 @@
         // Zone peak surcharges are an express-side lookup like the other surcharge repositories.
         return expressRepo.getZonePeakSurchargeRepository();
     }
+
+    /**
+     * Copies source into target from offset on; with a null prefix this is a plain
+     * System.arraycopy, otherwise each non-null message gets the prefix in front of it.
+     */
+    private static void copyMessages(String[] source, String[] target, int offset, String prefix) {
+        if (prefix == null) {
+            System.arraycopy(source, 0, target, offset, source.length);
+            return;
+        }
+        for (int i = 0; i < source.length; i++) {
+            target[offset + i] = source[i] == null ? null : prefix + source[i];
+        }
+    }
 }
